Callers that need one value from a config entry must fetch the whole JSON object, which is the model's own stored instance, so any change they make alters the model. In debug mode a missing key also throws. Add a way to read a single field as text, with a caller default.

Today `getConfig` hands back `configs.get(key)` directly. The comment above it says callers share that object with the model. Anyone who only wants one value, such as a URL or a threshold, still receives the live `JSONObject`, and a stray `put` on it changes every later read. Callers that only use a field also have to handle `ConfigNotExistException` and the debug-mode rule that a null default throws `NullPointerException`. For a plain field lookup that is heavy, and the typed call has to be written at every call site.

I want a read that takes the config key, a field name and a default, and returns text. I am not adding a deep-copy variant of `getConfig`. That would mean reparsing or cloning a `JSONObject` on every read and would still leave the field lookup to callers. The new method follows `getConfigString` rather than `getConfig`: it never throws for a missing key, and it logs the same "CSC return csc"/"CSC return default" messages as `getConfig`. The result is a `String` from `optString`, so numbers and booleans come back in their text form. I check `isNull` rather than `has`, because `optString` would turn a JSON null into the text "null" instead of the default. `isNull` is true both for a missing field and for an explicit null. The comment on `getConfig` should point readers to the new read.

Take configs holding "a" mapped to {"n":3}. Today `getConfig("a", def)` returns that stored object, and the caller then reads "n" from it. With the change, `getConfigField("a", "n", "0")` gives "3". `getConfigField("a", "m", "0")` gives "0". `getConfigField("b", "n", "0")` also gives "0", even when `Constant.debug` is set, where `getConfig("b", def)` would throw `ConfigNotExistException`. If "n" maps to JSON null, the result is the default, not "null".

Like `getConfig` and `getConfigString`, this still expects `configs` to be set. A model built with only a uid and never filled will fail here as it does there. A test should cover a present field, a missing field, a missing key and an explicit JSON null. It should also check that nothing the caller does with the returned string touches the stored object.

@@ -128,7 +128,8 @@
     public JSONObject getConfig(String key, JSONObject defaultVal) throws ConfigNotExistException {
         // In debug mode a null default or a missing key throws; otherwise a missing key returns
         // the default. A present key returns the stored object itself, so callers share it with
-        // the model.
+        // the model. To read one value without handing out the shared object, use
+        // getConfigField.
         JSONObject object = defaultVal;
         if (Constant.debug && object == null) {
             throw new NullPointerException("Default config could not be Null");
@@ -161,6 +162,27 @@
             objectString = configs.get(key).toString();
         }
         return objectString;
+    }
+
+    /**
+     * get one field of a config as string
+     *
+     * @param key        configs key
+     * @param field      field name inside the config object
+     * @param defaultVal default value
+     * @return the field as text, or defaultVal if the key is missing or the field is missing or null
+     */
+    public String getConfigField(String key, String field, String defaultVal) {
+        String value = defaultVal;
+        JSONObject object = configs.get(key);
+        if (object != null && !object.isNull(field)) {
+            Utils.log("ConfigModel", "CSC return csc config field " + key + "." + field);
+            value = object.optString(field, defaultVal);
+        } else {
+            //use default
+            Utils.log("ConfigModel", "CSC return default config field " + key + "." + field);
+        }
+        return value;
     }
 
     public Map<String, JSONObject> getConfigs() {
